A customer access token request is treated as successful whenever the answer holds a token object. That holds even when the same payload carries customer user errors, and even when the token has no access token string, so the caller can get `true` with a null token.

Success should require a usable access token and no user errors. When it fails, the reported text should come from the first user error or GraphQL error that actually has a message. If neither supplies one, the text should come from the failure's exception or its causes.

The failure text should never be null or the literal word "null". The startup check uses the same text choice, so its failure message changes the same way.

Today `customerToken` reads `customerAccessTokenCreate` from the data root, takes `customerAccessToken` from it, and calls the callback with `true` as soon as that token object is non-null. The comment above the check admits the consequence: a payload with both a token and user errors still reports true. Nothing checks whether `accessToken` inside the token is present either, so `callback.onResult(true, null, expiresAt)` is a possible outcome.

A caller receiving `true` will reasonably store the second argument as the customer's session token. A null there, or a token issued alongside a user error, is not something a sign-in flow should accept as success.

The user errors are already read, but only on the failure path, where they are passed to `errorMessage`. The success decision never consults them.

For the success rule, I read the user errors once, near the top of `customerToken`, and pull `accessToken` out of the token up front. Success then requires both of these: `accessToken` is non-null, and the user errors are not a non-empty list. A small static `hasEntries` helper next to `field` expresses "a list with at least one entry". It is the same test `errorMessage` currently writes inline, and it keeps the condition readable.

The success call keeps its shape. It still passes the access token and `field(token, "expiresAt")` as Objects, so `ResponseCallback` sees the same argument types as before. The failure path still logs with `third`, `first`, "Shopify" and "createCustomerAccessToken". It now passes the already-read user errors to `errorMessage` instead of reading them a second time.

I considered leaving the success rule alone and only surfacing the user error text on success. `ResponseCallback` has one success form, though, and that form carries a token and an expiry, not a message. Reporting failure is the only way the caller can learn of the error.

Here is a concrete case. Suppose the payload is `customerAccessToken` = {accessToken "abc", expiresAt "x"} together with `customerUserErrors` = [{message "Unidentified customer"}]. Today the caller gets `onResult(true, "abc", "x")`. Under the new rule it is logged and gets `onResult(false, "Unidentified customer")`. A token object whose `accessToken` is null, with no user errors on a clean answer, today yields `true` with a null token. Now it yields `false` with an empty string, because there are no GraphQL errors to draw on.

The message choice has its own gaps. `errorMessage` looks only at `get(0)` of the user errors, so a first entry without a message and a second entry with one falls through to the GraphQL branch. On a successful answer that branch has no errors, so the result is an empty string even though a usable message was sitting in the list. The fix is to iterate the user errors and return the first non-null message. Whether an empty-string message counts as present stays as it is, since only null is skipped today.

The GraphQL branch returns `errors.get(0).message` directly. If that message is null, `customerToken` passes a null text to the callback, and `startupCheck` builds `new Exception(null)`. I iterate the error list and return the first non-null message, skipping null entries. If nothing qualifies, I return an empty string, which is what an empty list already gives. I keep the assumption the present code makes that `errors` itself is non-null.

The failure branch uses `String.valueOf(error.getMessage())`, and its comment openly notes that a null message becomes the text "null". That text can reach a user through the callback or the startup failure. Exceptions that wrap another often have no message of their own while their cause does. So I walk the cause chain and return the first non-null message. If the exception is null or no message exists anywhere in the chain, the result is an empty string, consistent with the other "nothing found" outcomes.

The field's declared type is `Exception`, so holding it in a `Throwable` local for the walk is fine. I call `getMessage()` once per link into a local, because some exceptions compute it.

Cause chains can in principle loop, since `initCause` only rejects self-reference. I therefore keep a list of visited throwables and stop when one repeats. `ArrayList` is already imported. `Throwable` does not override `equals`, so `contains` is effectively an identity check.

Example: a `ShopifyFailure` whose exception has a null message and whose cause has the message "timeout". Today it yields "null". Now it yields "timeout". A failure whose chain has no message at all now yields "" instead of "null".

`startupCheck` calls `errorMessage(first, null)`, so it inherits the GraphQL and failure improvements. Its comment saying the text comes from the GraphQL errors or the failure and is empty if neither has one needs a small rewording to mention messages and causes. The comments inside `customerToken` and the doc comment on `errorMessage` describe the old rules and must be rewritten to match. Kinds 0, 1, 4 and 5 are untouched. Collection failures still report only `false`, with no text.

A test should pin down several cases for the token request:
- A token plus a non-empty user error list reports false with that error's message.
- A token whose `accessToken` is absent reports false.
- A token with an empty user error list and an access token reports true with both values.
- A user error list whose first entry lacks a message uses the second entry's message.

For the message choice, a test should pin down these cases:
- An error-flagged answer whose first GraphQL error has a null message uses the next one.
- A failure with a message-less exception wrapping a cause with a message uses the cause's message.
- A null exception, or a chain without messages, gives an empty string rather than "null".
- A cause cycle terminates.

@@ -131,6 +131,11 @@
 
     private static Object field(Object object, String name) {
         return object instanceof AbstractResponse ? ((AbstractResponse) object).e(name) : null;
+    }
+
+    /** Whether the value is a list with at least one entry. */
+    private static boolean hasEntries(Object value) {
+        return value instanceof List && !((List<?>) value).isEmpty();
     }
 
     private void collectionProducts() {
@@ -167,17 +172,20 @@
         ResponseCallback callback = (ResponseCallback) second;
         AbstractResponse data = data(first);
         Object payload = field(data, "customerAccessTokenCreate");
+        Object userErrors = field(payload, "customerUserErrors");
         Object token = field(payload, "customerAccessToken");
-        // Success rests on the token's presence alone, so a payload with both a token and user
-        // errors still reports true. An error-flagged answer has already failed through data().
-        if (token != null) {
-            callback.onResult(true, field(token, "accessToken"), field(token, "expiresAt"));
+        Object accessToken = field(token, "accessToken");
+        // Success needs an access token and no user errors. A payload that carries user errors
+        // fails even when it also holds a token, and a token without an access token is not one
+        // the caller can sign in with. An error-flagged answer has already failed through data().
+        if (accessToken != null && !hasEntries(userErrors)) {
+            callback.onResult(true, accessToken, field(token, "expiresAt"));
             return;
         }
         RequestErrorLogger.logRequestFailure(third, first, "Shopify", "createCustomerAccessToken", null);
-        // A first user error that has a message yields that message. Otherwise the GraphQL error
-        // or the failure's exception supplies the text.
-        callback.onResult(false, errorMessage(first, field(payload, "customerUserErrors")));
+        // The first user error that has a message yields that message. Otherwise the first GraphQL
+        // error or failure cause that has a message supplies the text.
+        callback.onResult(false, errorMessage(first, userErrors));
     }
 
     private void startupCheck() {
@@ -188,31 +196,54 @@
             return;
         }
         RequestErrorLogger.logRequestFailure(third, first, "Shopify", "getShop", null);
-        // No user errors apply here, so the text comes from the GraphQL errors or the failure, and
-        // is empty if neither has one.
+        // No user errors apply here, so the text comes from the first GraphQL error or failure
+        // cause that has a message, and is empty if none has one.
         String message = errorMessage(first, null);
         ProductHelper.notifyFailure(helper, new Exception(message), 0);
     }
 
-    /** The first user error's message, else the first GraphQL error's, else the failure's. */
+    /**
+     * The first user error message that is present, else the first GraphQL error message that is
+     * present, else the first message along the failure's cause chain, else an empty string.
+     */
     private static String errorMessage(Object result, Object userErrors) {
-        if (userErrors instanceof List && !((List<?>) userErrors).isEmpty()) {
-            Object message = field(((List<?>) userErrors).get(0), "message");
-            if (message != null) {
-                return message.toString();
+        if (userErrors instanceof List) {
+            // User errors without a message are skipped, so a later entry can still supply the text
+            // before the GraphQL errors and the failure are consulted.
+            for (Object userError : (List<?>) userErrors) {
+                Object message = field(userError, "message");
+                if (message != null) {
+                    return message.toString();
+                }
             }
         }
         if (result instanceof ShopifyResult.ShopifySuccess) {
             List<GraphError> errors = ((ShopifyResult.ShopifySuccess) result).response.errors;
-            // An error-flagged answer with an empty error list yields an empty string instead of
-            // indexing an empty list.
-            return errors.isEmpty() ? "" : errors.get(0).message;
+            // GraphQL errors without a message are skipped. An answer whose error list is empty or
+            // holds no message yields an empty string instead of a null text.
+            for (GraphError error : errors) {
+                if (error != null && error.message != null) {
+                    return error.message;
+                }
+            }
+            return "";
         }
         if (result instanceof ShopifyResult.ShopifyFailure) {
-            Exception error = ((ShopifyResult.ShopifyFailure) result).error;
-            // String.valueOf turns a null exception message into the text "null", while a null
-            // exception gives an empty string.
-            return error == null ? "" : String.valueOf(error.getMessage());
+            // A wrapping exception often has no message of its own, so its causes are searched for
+            // the first one that has a message. A null exception, or a chain without any message,
+            // gives an empty string instead of the text "null". Seen exceptions end the walk, so a
+            // cause chain that loops back cannot run forever.
+            Throwable error = ((ShopifyResult.ShopifyFailure) result).error;
+            List<Throwable> seen = new ArrayList<>();
+            while (error != null && !seen.contains(error)) {
+                String message = error.getMessage();
+                if (message != null) {
+                    return message;
+                }
+                seen.add(error);
+                error = error.getCause();
+            }
+            return "";
         }
         // Any other result, null included, gives an empty string.
         return "";
